When a product page fails to load, the list view model drops the API's error code and message and only calls processError(). The screen observing the view model learns that loading stopped, but not that it failed, why it failed, or which page failed. It cannot show a useful message or tell a failed first page from a failed "load more".

The view model should publish the failure on the state it already exposes: the code, a readable message (even when the API sends none), and the page. A new request should clear this, and the UI should be able to dismiss it once shown.

Today the view model publishes one piece of observable state: a State holding a single isLoading flag, wrapped in stateData. loadPage raises the flag, fills a ShopProductListDTO, and calls ShopProductService.list with a DefaultCallback. Success goes to processSuccess(page, model). In onApiFail the code and errorMsg go only to super.onApiFail, and then processError() is called with no arguments. onFinish lowers the flag. An observer of stateData therefore sees the flag go up and then down, and that sequence looks the same whether the request worked or failed.

That is the gap. The callback has exactly what a user needs to know — the numeric code, the server's message and the page being loaded — and the view model throws all of it away. processError() takes no parameters, so whatever the base list class does with it, the details are already lost. The activity already observes getStateData() and receives a State in onChanged, so State is the natural channel for the failure. No new LiveData is needed and existing observers keep working.

I will put three fields on State: errorCode, errorMessage and errorPage. Lombok's @Data already produces isLoading and setLoading for the flag, and it will produce getErrorCode, getErrorMessage, getErrorPage and the matching setters the same way. That keeps the class in the style it already uses. Alongside them I add a small hasError() that returns true when errorMessage is not null. Using the message as the marker, and not the code, avoids guessing which codes the API treats as "no error". The defaults are 0, null and -1. The -1 stands for "no page", because nothing in this class says whether pages start at 0 or 1.

The message the API sends may be null or blank. Putting that straight into State would leave the UI with a failure it cannot describe. A small static describeError(code, errorMsg) returns errorMsg unchanged when it has visible text. Otherwise it builds a fallback from a new constant and the code: "Failed to load products (code 401)" for code 401 with a null message. The code stays in the fallback so the user or support still has something concrete to go on. I do not trim or rewrite a non-blank server message, because the server may phrase it on purpose.

A new method fail(page, code, errorMsg) writes the three fields onto the existing State object and calls setValue, the same way loading() does. onApiFail calls it before processError(), so the state already describes the failure by the time the base class reacts. The page comes from the final parameter that the anonymous callback already captures for processSuccess, so no extra bookkeeping is needed. Like loading(), fail returns early if getValue() is null. The constructor always sets a State, so that check is only there for consistency with loading.

Clearing matters as much as setting. LiveData replays its current value to every new observer, for example after a configuration change. If the error stays on State, the message would show again each time. There are two ways it goes away. First, loadPage resets the error fields on the current State before calling loading(true), so the notification that announces the new request also carries no error. A retry or a page change never shows a stale failure next to a fresh spinner. Second, a public clearError() lets the UI dismiss the error once it has shown it. clearError publishes only if there was an error, which avoids an empty notification. Both paths share a private resetError(State) so the defaults are written in one place.

I considered a separate MutableLiveData for errors, or a one-shot event wrapper. A second stream would make the activity observe two things and work out how they relate. The current design already bundles UI state into one object, so keeping loading and error together is more consistent and lets one onChanged render both. I also considered changing processError to take the code and message. That method belongs to the base list class and other list view models probably override or call it, so its signature stays as it is.

The order of notifications on failure is: fail publishes a State with isLoading still true and the error set, and then onFinish publishes it again with isLoading false and the error still set. An observer may briefly see both a spinner and an error. That is harmless, and the final state is the one that matters. I leave the flag to onFinish rather than lowering it in fail, because onFinish is already the single place that ends loading, on success and on failure.

Threading does not change. fail and clearError call setValue, like loading(), and the reset inside loadPage is published through loading(true). The callbacks probably run on the main thread, since onFinish already calls loading(false) there. clearError is meant to be called from the UI. I extend the comment on loading() to say that it leaves the error fields alone and that the same main-thread rule applies to the new methods.

Two examples. Loading page 2 when the API answers with code 500 and message "Server busy": today State ends with isLoading false and nothing else, and the message is gone. After the change it ends with isLoading false, errorCode 500, errorMessage "Server busy", errorPage 2, and hasError() true. A failure on page 1 with code 401 and a null message ends with errorCode 401, errorMessage "Failed to load products (code 401)" and errorPage 1. In both cases the next loadPage call publishes errorCode 0, errorMessage null and errorPage -1, together with isLoading true.

The callers keep compiling and behaving as before. The activity constructs the view model directly and observes State, and the fragment uses newInstance, setCateId and setKeyword. None of those signatures change. State gains members, and Lombok's generated equals and hashCode now include the new fields, which no caller relies on. The class comment at the top and the State comment both need updating, because they currently describe only the loading flag.

A test should check several things. A failed API call publishes the code, message and page. A null or blank message is replaced with the fallback that contains the code. A following loadPage clears all three fields before the new request is sent. clearError resets the fields and publishes only when an error was present. A successful load never sets hasError().

@@ -2,8 +2,10 @@
  * Loads pages of products for a category and keyword, and publishes a loading flag alongside the
  * list. loadPage copies cateId, keyword and the page number into a ShopProductListDTO, calls
  * ShopProductService.list, and hands the result to processSuccess or processError. The flag is
- * raised before the request and lowered in onFinish. The setters change the filters for later
- * requests only.
+ * raised before the request and lowered in onFinish. When the API reports a failure, its code, a
+ * readable message and the page that failed are published on the same State; they are cleared
+ * when the next page is requested or when the UI calls clearError. The setters change the filters
+ * for later requests only.
  */
 package org.ralvabex.fs.shopSystem.product.list;
 
@@ -43,13 +45,25 @@
 
 
     /**
-     * Lombok generates isLoading and setLoading for the flag. The class is inner, so each instance
-     * belongs to a view model.
+     * Lombok generates isLoading and setLoading for the flag, and getters and setters for the
+     * error fields. The error fields describe the last failed request: errorMessage is null when
+     * there is none, errorCode holds the code the API returned and errorPage the page that was
+     * being loaded (-1 when there is no error). The class is inner, so each instance belongs to a
+     * view model.
      */
     @Data
     class State {
         private boolean isLoading = false;
+        private int errorCode = 0;
+        private String errorMessage = null;
+        private int errorPage = -1;
+
+        public boolean hasError() {
+            return errorMessage != null;
+        }
     }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load products";
 
     private MutableLiveData<State> stateData = new MutableLiveData<>();
 
@@ -84,6 +98,12 @@
 
     @Override
     protected void loadPage(final int page) {
+        // A new request supersedes the last failure, so it is cleared in the same notification
+        // that raises the loading flag.
+        State current = stateData.getValue();
+        if (current != null) {
+            resetError(current);
+        }
         loading(true);
         ShopProductListDTO dto = new ShopProductListDTO();
         // page is also captured by the callback, so processSuccess learns which page the result
@@ -102,6 +122,7 @@
             @Override
             public void onApiFail(int code, String errorMsg) {
                 super.onApiFail(code, errorMsg);
+                fail(page, code, errorMsg);
                 processError();
             }
 
@@ -115,8 +136,9 @@
 
 
     /**
-     * Changes the one State object and sets it again so observers are notified. Like any LiveData
-     * setValue, this must run on the main thread.
+     * Changes the one State object and sets it again so observers are notified. The error fields
+     * are left as they are. Like any LiveData setValue, this and the error methods below must run
+     * on the main thread.
      */
     void loading(boolean isLoading) {
         State state = stateData.getValue();
@@ -125,4 +147,42 @@
         stateData.setValue(state);
     }
 
+    /**
+     * Records a failed request on the State and publishes it, so observers can tell the user what
+     * went wrong and which page failed. A missing or blank message from the API is replaced by a
+     * generic one that still carries the code.
+     */
+    void fail(int page, int code, String errorMsg) {
+        State state = stateData.getValue();
+        if (state == null) return;
+        state.setErrorCode(code);
+        state.setErrorMessage(describeError(code, errorMsg));
+        state.setErrorPage(page);
+        stateData.setValue(state);
+    }
+
+    static String describeError(int code, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE + " (code " + code + ")";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Clears the last error once the UI has shown it, so it is not shown again when an observer
+     * subscribes anew and LiveData replays the current State.
+     */
+    public void clearError() {
+        State state = stateData.getValue();
+        if (state == null || !state.hasError()) return;
+        resetError(state);
+        stateData.setValue(state);
+    }
+
+    private void resetError(State state) {
+        state.setErrorCode(0);
+        state.setErrorMessage(null);
+        state.setErrorPage(-1);
+    }
+
 }
